The product options screen gives no trace of how it was set up. The intent's extras decide the shade or size title, the cart tag and the fragment that is shown. When something looks wrong there is no way to tell why. The productoptiontype key may be missing, the action bar may be absent, or a later intent may change the option type without rebuilding the screen. Logcat should say which values the screen used and warn about these silent fallbacks. The screen must behave exactly as it does today.

Today the screen decides three things from the intent's extras, and it records none of them. In onCreate, productoptiontype is read with getBoolean. A missing key quietly becomes false, so the screen shows the size title. The custom title is set only inside the getSupportActionBar() != null branch, and nothing marks the case where that branch is skipped. appendExtraParamsForCart builds "plp:shade" or "plp:size" when viewed_from is present and otherwise falls back to the base class, again without a trace. In onNewIntent, setIntent swaps the extras that the cart tag reads later. The existing comment says onCreate does not rerun, so the title and fragment keep the first intent's values.

That last point is the most confusing gap. Suppose the first intent carries productoptiontype=true and a second one arrives with false and a viewed_from value. The toolbar still reads "shade", but cart adds are now tagged "plp:size". Nothing in the logs explains the mismatch. A caller that forgets the key sees the size picker for a shade product, and that is just as silent.

I want diagnostics through android.util.Log, which belongs to the same platform the file already uses for TypedValue and Bundle. I give the class a private TAG constant. It is private so that the subclass that overrides createFragment does not come to depend on it. The other option is to bring in the app's own helper, NKUtils, but the file calls it only for animations, and I can't be sure it has a logging entry point. The plain platform logger is the safe choice.

In onCreate I read the extras into a local before the existing read. If the bundle is null, I log an error. If the key is absent, I log a warning saying the size options will be shown. I leave the following getIntent().getExtras().getBoolean line unchanged, so a missing bundle still fails exactly as it does now, with the error logged just before. Adding a real guard would change behaviour, and that is not what is being asked for. The comment that says the extras are read without a null check has to be reworded so that it stays true. I add an else branch to the action bar check that warns the title was not set. After createFragment, I log the fragment's simple class name and whether it shows shade or size options. That way a run through the multistore subclass can be told apart from the base screen.

In appendExtraParamsForCart I keep the StringBuilder exactly as it is and only hold its result in a local. A debug line then reports the viewed_from value and the resulting tag, and the method returns the same string. When there is no viewed_from, a debug line says the base class tag is used, and then super is called as before. In onNewIntent, before setIntent, I compare productoptiontype in the old and new extras. A missing bundle counts as false, which matches what getBoolean already does for a missing key. If they differ, I log a warning that the title and fragment keep the first intent's values.

Here are two examples. An intent with productoptiontype=true and viewed_from="plp" returns "plp:shade" today, with no output. Afterwards it still returns "plp:shade" and logs "appendExtraParamsForCart: viewed_from=plp, cart tag plp:shade", and onCreate logs "onCreate: showing ProductOptionsView for shade options". An intent whose extras lack productoptiontype shows the size title today without a word. Afterwards it shows the same title and logs the warning "onCreate: no productoptiontype extra, showing the size options".

Edge cases need care. The onNewIntent comparison must not throw when either intent has no extras, so I null-check both bundles and the incoming intent. Logging the fragment's class name cannot fail, because createFragment returns a constructed instance in the base class. A subclass returning null would already fail at setArguments two lines later. The new local in onCreate is named extras so that it does not clash with the existing bundle variable.

Tests should confirm that the returned cart tag stays the same for the true, false and absent cases, with and without viewed_from. They should also confirm that onCreate still reaches the fragment replace with the same arguments, and that a mismatched onNewIntent still updates getIntent. Whether the log lines appear can be checked with a Robolectric log shadow if the project uses one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     private TextView titleView;
     private View tagsLayout;
 
+    private static final String TAG = "ProductOptionsActivity";
+
     /**
      * Cart adds routed here through the list interface do nothing; the string-id variant below and
      * addSimpleProductToCart at the end are empty too.
@@ -57,11 +60,15 @@
         if (getIntent() != null &&
                 getIntent().getExtras() != null &&
                 getIntent().getExtras().getString("viewed_from") != null) {
-            return new StringBuilder()
+            String cartTag = new StringBuilder()
                     .append("plp:")
                     .append(getIntent().getExtras().getBoolean("productoptiontype") ? "shade" : "size")
                     .toString();
-        }
+            Log.d(TAG, "appendExtraParamsForCart: viewed_from="
+                    + getIntent().getExtras().getString("viewed_from") + ", cart tag " + cartTag);
+            return cartTag;
+        }
+        Log.d(TAG, "appendExtraParamsForCart: no viewed_from extra, using the base cart tag");
         return super.appendExtraParamsForCart();
     }
 
@@ -98,8 +105,15 @@
         super.onCreate(savedInstanceState);
         ProductOptionsView fragment1;
         setContentView(R.layout.activity_product_option_layout);
-        // The extras are read without a null check, so the activity must be started with an extras
-        // bundle; a missing productoptiontype key reads as false and shows the size title.
+        // The extras are still read without a guard, so the activity must be started with an
+        // extras bundle; a missing bundle is logged just before the read fails, and a missing
+        // productoptiontype key is logged and reads as false, which shows the size title.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, productoptiontype cannot be read");
+        } else if (!extras.containsKey("productoptiontype")) {
+            Log.w(TAG, "onCreate: no productoptiontype extra, showing the size options");
+        }
         boolean productoptiontype= getIntent().getExtras().getBoolean("productoptiontype");
         toolbar =  findViewById(R.id.toolbar);
         titleView = findViewById(R.id.txt_toolbar_title);
@@ -118,12 +132,17 @@
                 titleView.setText(getString(R.string.size));
             }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, the "
+                    + (productoptiontype ? "shade" : "size") + " title is not set");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // createFragment can be overridden, so a subclass can supply its own ProductOptionsView.
         // The fragment gets the same extras bundle as its arguments and replaces whatever is in
         // product_option_fragment.
         fragment1 = createFragment();
+        Log.d(TAG, "onCreate: showing " + fragment1.getClass().getSimpleName() + " for "
+                + (productoptiontype ? "shade" : "size") + " options");
         Bundle bundle = getIntent().getExtras();
         fragment1.setArguments(bundle);
         fragmentTransaction.replace(R.id.product_option_fragment, fragment1);
@@ -153,6 +172,14 @@
         // setIntent makes later getIntent reads, such as the one in appendExtraParamsForCart, see
         // the newest extras; onCreate does not run again, so the title and fragment stay as first
         // built.
+        Bundle oldExtras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle newExtras = intent != null ? intent.getExtras() : null;
+        boolean oldType = oldExtras != null && oldExtras.getBoolean("productoptiontype");
+        boolean newType = newExtras != null && newExtras.getBoolean("productoptiontype");
+        if (oldType != newType) {
+            Log.w(TAG, "onNewIntent: productoptiontype changed to " + newType
+                    + " but the title and options fragment keep the first intent's values");
+        }
         setIntent(intent);
     }
 
